The customer group chooser never finishes opening if the local group data loops back on itself through more than one group, for example when a group sits beneath one of its own descendants. Only a group that is its own direct parent is tolerated today. The screen should open whatever the synced data looks like, with well-formed trees listed exactly as now.

addGroups lists each child of parentId and then calls itself for that child. The only thing that stops the descent, apart from running out of children, is the comparison g.getID() != parentId, which catches a group returned as its own child. A longer loop passes that check at every step, because each group differs from its immediate parent. The walk runs while onCreate is still building the list, so a loop means rows pile up in groups until the stack overflows, and the user never sees the screen.

Take group 5 returned under 0, and a group with ID 0 returned under 5. Today addGroups(0) adds 5 and calls addGroups(5), which adds 0 and calls addGroups(0), so the rows go 5, 0, 5, 0 and so on until a StackOverflowError. If each call knows the parents being expanded above it, the second call holds 0 and 5, lists group 0, sees that it is already open and does not descend. The rows are 5, 0, followed by any remaining siblings. A group with ID 0 directly under 0 is still listed once and not expanded, because parentId itself is part of the path, so the old comparison is covered and can go.

I considered remembering every ID seen so far and skipping repeats. That would also drop a group that appears under two different parents without any loop, which is listed twice today, and hiding rows is not what is asked for. Tracking only the current path leaves every finite tree with the same rows in the same order. Each call takes its own copy of the path, so nothing has to be undone on the way back and one branch cannot affect the next. A plain list is enough, since group trees are probably shallow. A depth limit would be simpler, but it would need an arbitrary number and would still repeat rows.

CustomerInfoActivity starts this screen with an ordinary intent, and nothing about that changes. The method is private, so its only callers are onCreate and itself. A test should pin down the 0 and 5 loop ending with two rows, a loop with a further sibling after it that still gets listed, the self-parent case, and an ordinary nested tree keeping its top-down order. How looping rows would get into the local data still has to be checked; the chooser should survive them either way.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_choose_group);
         TranslucentUtils.setColor(this);
-        addGroups(0);
+        addGroups(0, new ArrayList<Integer>());
         ListView listView = (ListView) findViewById(R.id.group_list);
         listView.setAdapter(new ChooseMemberAdapter(this, groups, this));
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -61,16 +61,22 @@
 
     /**
      * Adds the children of parentId, each followed by its own children, so the tree reads top
-     * down.
+     * down. The synced data may loop, so a group that is already being expanded further up is
+     * listed but not expanded again.
+     *
+     * @param ancestors the IDs being expanded above parentId, outermost first
      */
-    private void addGroups(int parentId) {
+    private void addGroups(int parentId, List<Integer> ancestors) {
+        List<Integer> path = new ArrayList<>(ancestors);
+        path.add(parentId);
         for (MemberGroups g : MemberManager.getInstance(this).getGroups(parentId, false)) {
             ContactBean bean = new ContactBean();
             bean.setID(g.getID());
             bean.setName(g.getName());
             groups.add(bean);
-            if (g.getID() != parentId) {
-                addGroups(g.getID());
+            // path ends with parentId, so this also covers a group that is its own parent
+            if (!path.contains(g.getID())) {
+                addGroups(g.getID(), path);
             }
         }
     }
